When a wait in the emulator test support runs out, the failure says very little about where the game actually is. The screen shows only as its plain object string. Only the top dialog's title appears, and nothing says whether a popup menu is open or which rows it offers. Nothing shows what the game went through during the wait. The dialog wait also prints a "dialog on top" taken before waiting began, which contradicts the one reported at the end. A timed-out wait should describe the game's real state and its recent changes, so that a failing test can be understood without rerunning it.

Every test goes through `await`. `awaitDialog` builds on it, `choose` uses it for the popup menu, and `start` uses it for the title screen. `await` polls the condition 300 times with a 50 ms sleep in between, so it gives up after about 15 seconds. It then throws an `AssertionError` whose text is "timed out waiting for " plus the description, plus `OverlayManager.getTopScreen()` concatenated directly, plus `dialog()`. That is the whole record a failing test leaves behind.

That record is thin in three ways. The screen is string-concatenated, so it shows through its `toString`. That is probably the default object string, a class name with a hash, and for `LoginScreen` it says nothing about `state`, even though `loginForm` branches on that. The popup menu is not mentioned at all. When `choose("Cài đặt")` or `choose("Thức ăn cà rốt")` times out, the message says "a menu with …" and the reader cannot tell whether no menu was open or a different one with other labels was showing. Finally, only the last element of `vfDialogs()` is reported, so any dialog stacked beneath it goes unseen.

`awaitDialog` has an actual inconsistency too. It builds its description as "the dialog \"" + title + "\" (on top: " + dialog() + ")". That `dialog()` call runs once, when the string is built, before any waiting happens. Say a test awaits "Nhập lại mật khẩu", no dialog is up yet, and a different dialog appears and stays. The message then reads roughly "timed out waiting for the dialog "Nhập lại mật khẩu" (on top: null) (screen …, dialog <the other title>)". It names two different top dialogs in one sentence, and the first one is stale by 15 seconds.

What I want is a single description of what the game shows right now. `state()` will give the screen's class name, and for a `LoginScreen` its `state` as well. It will say whether a popup menu is showing and, if so, every row numbered with its label. It will also list every dialog title from bottom to top. The test support already uses all of these sources: `getTopScreen()`, `vfMenuShowing()` and `vfMenuRows()` with `Command2.label` as in `row`, and `vfDialogs()` with the reflective read of `Dialog.title` as in `dialog()`. No new API is needed. `state()` is package-private, so a test that wants to print the situation itself can call it.

Reading the dialog title is currently inlined in `dialog()`. I'll move it into a private `title(Object)` helper that both `dialog()` and `state()` call. `dialog()` keeps its behaviour exactly: null when the vector is empty, otherwise the title of `lastElement()`. Callers that compare its result, or assert it is null as the gift rules test does, see no difference.

The final state alone often isn't enough, because many failures come from something that happened during the wait. A dialog can flash up and be dismissed, or the screen can move on and come back. So `await` will sample `state()` on every tick and keep the distinct snapshots it sees in order. Consecutive identical snapshots collapse into one, and only the last four are kept so a flickering game can't produce a huge message. After the loop it takes one more snapshot, because the last sample was taken before the final sleep, and adds it if it differs. The message then lists the earlier snapshots and marks the last one as the state at the end.

I also considered keeping the single-line form and just appending the menu rows. That leaves the stale `awaitDialog` text and gives no view of what changed over the 15 seconds. Another option is a separate wait just for menus that reports rows. That would fix `choose` only and leave the screen and dialog waits as they are, while every wait shares the same blind spot. Putting the description into `await` fixes all of them at once, `start`'s title-screen wait included.

The sampling costs one reflective field read per dialog and one pass over the menu rows every 50 ms. Against a 50 ms sleep that's negligible, and it doesn't change how often the condition is checked. The condition is still tested first on each tick. When it holds, `await` returns before sampling, so a wait that succeeds right away does almost no extra work, and no timing seen by a passing test moves by more than that.

Concurrency matters here, because these reads happen on the test thread while the game thread changes overlays. The rows array is read once into a local, so a menu replaced mid-description is described consistently. For dialogs, `state()` copies the vector with `toArray()`, which is synchronized on the vector, instead of walking it with `size()` and `elementAt()`, which could run past the end if a dialog closes mid-walk. A label or a title may be null, and `StringBuffer.append` prints that as "null" without failing. A null top screen is printed as "none".

`awaitDialog`'s description becomes just "the dialog \"…\"", with no eager `dialog()`, since the snapshots now report the dialogs truthfully at the end. The header comment of the class gets a line saying that a wait which runs out reports what the game showed. `Condition` keeps its name and shape, because the games support helper takes an `Emulator.Condition` in its own long wait. `await` keeps its signature and its 300 × 50 ms budget, and it still throws `AssertionError`.

Here is an example under the new lines. A settings test calls `choose("Cài đặt")` while a menu with rows "Bạn bè" and "Thoát" is open and nothing else happens. The message reads "timed out after 15 s waiting for a menu with Cài đặt", followed by "at the end:". Below that come the screen line with the class `RacingMenuScreen`, a menu line listing 0 "Bạn bè", 1 "Thoát", and "dialogs (bottom to top): none". There is only one snapshot, because the state never changed. Under the present lines the same failure gives only the screen's object string and "dialog null".

Now the register case from above. The test awaits "Nhập lại mật khẩu", and some other dialog appears midway and stays. The new message shows an "earlier:" snapshot with no dialogs, then the end snapshot with that other title listed. The contradictory "on top: null" is gone.

A test for this should drive a wait that must fail, for example awaiting a dialog title the game never shows from the title screen. It should check that the `AssertionError` text contains "LoginScreen" with its state and "dialogs (bottom to top): none", and that it no longer contains "on top:". A second case should open a popup menu and check that each row label appears with its number. The existing tests also exercise the refactored `dialog()` through `awaitDialog` and direct calls, so its null-or-top-title contract stays covered.

@@ -2,7 +2,9 @@
  * Test support: starts the stand-in server on a free port and GameMidlet headless in MicroEmulator
  * (a 240x320 screen, the record store in memory, the game's classes from the test class path)
  * pointed at it, and drives the game the way a player does: keys through MainCanvas, menu rows
- * chosen with the arrow keys, and waits for the screen or dialog the game should reach.
+ * chosen with the arrow keys, and waits for the screen or dialog the game should reach. A wait that
+ * runs out reports what the game showed: the screen, any popup menu with its rows, and every dialog,
+ * both at the end and in the last few states it passed through while waiting.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -40,13 +42,54 @@
     }
 
     static void await(String what, Condition condition) throws InterruptedException {
+        // The distinct states seen while waiting, oldest first, at most the last four.
+        Vector seen = new Vector();
         for (int i = 0; i < 300; i++) {
             if (condition.holds())
                 return;
+            remember(seen, state());
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what + " (screen " + OverlayManager.getTopScreen()
-                + ", dialog " + dialog() + ")");
+        remember(seen, state());
+        StringBuffer message = new StringBuffer("timed out after 15 s waiting for " + what);
+        for (int i = 0; i < seen.size(); i++)
+            message.append(i == seen.size() - 1 ? "\nat the end:\n" : "\nearlier:\n").append(seen.elementAt(i));
+        throw new AssertionError(message.toString());
+    }
+
+    private static void remember(Vector seen, String now) {
+        if (!seen.isEmpty() && now.equals(seen.lastElement()))
+            return;
+        seen.addElement(now);
+        if (seen.size() > 4)
+            seen.removeElementAt(0);
+    }
+
+    /** What the game shows right now: the screen, any popup menu with its rows, and every dialog. */
+    static String state() {
+        StringBuffer text = new StringBuffer();
+        Object screen = OverlayManager.getTopScreen();
+        text.append("  screen: ").append(screen == null ? "none" : screen.getClass().getName());
+        if (screen instanceof LoginScreen)
+            text.append(" (state ").append(((LoginScreen) screen).state).append(')');
+        text.append('\n');
+        OverlayManager overlay = OverlayManager.getInstance();
+        Command2[] rows = overlay.vfMenuRows();
+        text.append("  menu: ");
+        if (!overlay.vfMenuShowing() || rows == null)
+            text.append("none");
+        else
+            for (int i = 0; i < rows.length; i++)
+                text.append(i == 0 ? "" : ", ").append(i).append(" \"").append(rows[i].label).append('"');
+        text.append('\n');
+        Object[] dialogs = overlay.vfDialogs().toArray();
+        text.append("  dialogs (bottom to top): ");
+        if (dialogs.length == 0)
+            text.append("none");
+        else
+            for (int i = 0; i < dialogs.length; i++)
+                text.append(i == 0 ? "" : ", ").append('"').append(title(dialogs[i])).append('"');
+        return text.toString();
     }
 
     static void press(int keyCode) throws InterruptedException {
@@ -121,16 +164,21 @@
         Vector dialogs = OverlayManager.getInstance().vfDialogs();
         if (dialogs.isEmpty())
             return null;
+        return title(dialogs.lastElement());
+    }
+
+    /** The title of this dialog, read from its private field. */
+    private static String title(Object dialog) {
         try {
             Field title = Dialog.class.getDeclaredField("title");
             title.setAccessible(true);
-            return (String) title.get(dialogs.lastElement());
+            return (String) title.get(dialog);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     static void awaitDialog(String title) throws InterruptedException {
-        await("the dialog \"" + title + "\" (on top: " + dialog() + ")", () -> title.equals(dialog()));
+        await("the dialog \"" + title + "\"", () -> title.equals(dialog()));
     }
 }
